The shared helpers can turn Latin digits into Persian digits for display, but nothing converts them back. Numbers the app has shown in Persian form, or that a user types on a Persian or Arabic keyboard, cannot be parsed or compared as ordinary numbers without each screen writing its own loop. We want one shared helper that turns Persian and Arabic-Indic digits into plain 0–9 and leaves every other character alone. Existing display conversion must keep its current output, and the file's header should say that conversion now works in both directions.

Today `_number_en_to_per` walks a `StringBuilder` and replaces each character between '0' and '9' with the matching Persian digit, found by adding the offset to '\u06f0'. Every other character is copied through unchanged, so a string that already holds Persian digits comes out exactly as it went in. The module has no inverse. That is the gap. The app renders volumes and dates in Persian digits, for example the notification text built from `pd + " - " + ...`. Any code that needs to read such a value back, or read a number typed on a Persian keyboard, has nothing shared to call.

I want a new public helper next to the existing one, with the same signature shape: it takes a `BA` and a `String` and returns a `String`, like the other functions in this code module. Activities can then call it the same way they call `conrex._number_en_to_per(mostCurrent.activityBA, ...)`. The existing method keeps its name and its output. I only swap its literal '\u06f0' for a named constant, so the two directions share a single definition of the Persian zero.

The reverse direction has one wrinkle that the forward one lacks. Two digit blocks are in common use. Persian keyboards emit U+06F0–U+06F9, and Arabic layouts emit the Arabic-Indic digits U+0660–U+0669. Both occur in real input, and they differ in the glyphs for 4, 5 and 6. The helper therefore accepts both ranges. I keep a second constant for the Arabic-Indic zero and write a small private function that returns a digit's value, or -1 if the character is in neither range. The conversion loop then writes back `'0' + d` for every non-negative value.

The code points at two other ways to do this, and I reject both. `Character.getNumericValue` looks tempting, but it maps letters to values ('a' gives 10) and also accepts Devanagari, fullwidth and other scripts. A blanket "any Unicode digit to ASCII" rule would quietly rewrite characters this app has no reason to touch. Folding both directions into one table-driven function would change the body of the forward method more than this task needs. Two explicit ranges are short and exact, and easy to test.

Here are some examples. The Persian string "۱۲۳" (U+06F1, U+06F2, U+06F3) has no Latin digits, so `_number_en_to_per` returns it unchanged. The new helper returns "123". A mixed string "12 - ۰۹:۳۰" becomes "12 - 09:30": the Latin "12", the spaces, the dash and the colon pass through and only the Persian digits shift. A string holding U+0664 (Arabic-Indic four) becomes "4". A round trip holds for strings of Latin digits: converting "2024" to Persian and back gives "2024".

Some edge cases stay deliberately simple. An empty string returns empty. A null string throws from the `StringBuilder` constructor, the same as the forward method does, so the two stay consistent. The Persian decimal separator and thousands separator are not digits, so they are left in place. A caller that parses decimals has to deal with them itself. Widening this helper to rewrite punctuation would make it more than a digit converter, and that belongs in a separate change if it is ever needed.

Nothing else in the module has to change for this. The session, URL and directory helpers are unrelated. The forward method's behaviour is untouched, so existing callers such as the home and notify screens get exactly what they get today. The header comment currently says only "digit conversion". I reword it to say that conversion goes both ways, so it stays accurate. The two new constants are private, so no caller can come to depend on them.

A test should pin down the following. Each Persian digit from U+06F0 to U+06F9 and each Arabic-Indic digit from U+0660 to U+0669 maps to its ASCII value. Latin digits, letters, spaces and punctuation come through unchanged. A mixed string converts only its local digits. `_number_per_to_en(_number_en_to_per(x))` equals x for strings of Latin digits. A further check should confirm that `_number_en_to_per` still produces the same Persian output as before the constant was introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers and process-wide state that the activities share. These are the session
  * string kept in the internal file 'session', the server base URL, request URL building, digit
- * conversion and default menu colors. getObject throws because everything here is static and
+ * conversion in both directions (Latin to Persian and back) and default menu colors. getObject
+ * throws because everything here is static and
  * called directly. _process_globals must run before _repo, _files or _icon are used; main runs it
  * once per process.
  */
@@ -25,6 +26,8 @@
     public static int _backgroundmenu = 0;
     public static int _selectedcolor = 0;
     public static int _unselectedcolor = 0;
+    private static final char _persianzero = '\u06f0';
+    private static final char _arabiczero = '\u0660';
 
     public static Object getObject() {
         throw new RuntimeException("Code module does not support this method.");
@@ -44,15 +47,44 @@
         return "";
     }
 
+    /**
+     * Turns ASCII digits 0-9 into Persian digits; every other character is left as it is.
+     */
     public static String _number_en_to_per(BA _ba, String _s) {
         StringBuilder sb = new StringBuilder(_s);
         for (int i = 0; i < sb.length(); i++) {
             char c = sb.charAt(i);
             if (c >= '0' && c <= '9') {
-                sb.setCharAt(i, (char) ('\u06f0' + c - '0'));
+                sb.setCharAt(i, (char) (_persianzero + c - '0'));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverse of _number_en_to_per: turns Persian digits and Arabic-Indic digits into ASCII 0-9 so
+     * that shown or typed numbers can be parsed. Every other character, Latin digits included, is
+     * left as it is.
+     */
+    public static String _number_per_to_en(BA _ba, String _s) {
+        StringBuilder sb = new StringBuilder(_s);
+        for (int i = 0; i < sb.length(); i++) {
+            int d = _localdigitvalue(sb.charAt(i));
+            if (d >= 0) {
+                sb.setCharAt(i, (char) ('0' + d));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int _localdigitvalue(char c) {
+        if (c >= _persianzero && c <= _persianzero + 9) {
+            return c - _persianzero;
+        }
+        if (c >= _arabiczero && c <= _arabiczero + 9) {
+            return c - _arabiczero;
+        }
+        return -1;
     }
 
     /**
